On the frame analysis screen, the frame chips sit in a plain row. Once a video has more frames than fit across the screen, the later ones cannot be reached, so they can never be analysed. There is also no way to move by one frame except to hit the neighbouring chip. Make every frame selectable however many there are, let the user go to the previous or next frame with a single tap, and keep the selected frame in view among the chips. The frame numbers shown should stay as they are. With no frames, no selection controls should appear.

The frame chips are laid out in a `Row` that runs `state.frames.forEachIndexed` and emits one `FilterChip` per frame. A `Row` neither wraps nor scrolls. The enclosing column has a `verticalScroll` modifier, but that only helps with height. Every chip therefore has to fit within the width of the screen, and nothing limits how many frames the list can hold.

A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. Suppose 336 dp are available and each chip is 50 dp wide, with the 4 dp gap from `Arrangement.spacedBy(4.dp)`. Six chips and their five gaps use 320 dp, and one more gap leaves 12 dp for the seventh chip. From the eighth chip on there is no width left. With 40 frames, most of the list cannot be tapped in practice, because there is no gesture that brings those chips into view.

This matters because the chips are the selection control in this part of the screen, and a tap on one is what calls `viewModel.setCurrentFrame(i)`. The header comment says that the screen lets the user step through a video's extracted frames. For a long clip that is only true of the first handful. Even where the chips do fit, moving on by one frame means finding the selected chip and tapping its neighbour, which is fiddly when someone is comparing adjacent moments of a movement.

The smallest repair would be to put `horizontalScroll` on the existing `Row`. That makes the chips reachable, but it composes all of them at once, and following the selection would mean working out pixel offsets by hand from chip widths that depend on the label. A `LazyRow` composes only the chips near the viewport, and its `LazyListState` can scroll to an item by index. Since the selection is already a list position, that fits directly.

A wrapping layout is the other obvious candidate. It would show every chip without horizontal scrolling, but a long video would then push the picture and the analysis buttons far down the column. The picture is what the user is looking at while choosing a frame, so I prefer a strip of constant height above it.

I put the strip and two arrow buttons in a private composable, `FrameSelector`. It takes the labels as strings, the selected position and an `onSelect` callback. Passing strings means it does not depend on the frame type, and it keeps the view model out of it. The labels come from `frameNumber` exactly as today, while `onSelect` keeps reporting the list position. If the frame numbers were 0, 15 and 30, a tap on the chip that reads 30 would call `setCurrentFrame(2)` both before and after this work.

The arrows move by one list position. Each is enabled only if its target lies in `labels.indices`, so the same condition covers both ends and an index that happens to be out of range. With 40 frames and position 0, the previous button would target -1 and is disabled, while the next button targets 1. At position 39 the next button would target 40 and is disabled. `setCurrentFrame` therefore never receives a position from these buttons that the list does not contain.

Once there are arrows, the strip has to follow the selection, or repeated taps on the next button would move the selected chip out of sight. A `LaunchedEffect` keyed on the selected position and the number of labels takes care of this. It looks the chip up in `visibleItemsInfo`, compares its edges with the viewport offsets, and scrolls only when the chip is missing or cut off. Without that check, a tap on a chip that is already in plain view would make the strip jump under the user's finger.

When it does scroll, it brings the item before the selected one to the start of the strip, with a floor of 0. Stepping from position 5 to position 6 while chip 6 is cut off at the right edge puts chip 5 first and chip 6 second, and the following chips come into view behind it. Selecting position 0 scrolls to item 0. Near the end of the list the lazy row simply stops at its last item, and the selected chip is still visible there.

On the first composition the layout information is still empty, so the lookup finds no chip and the effect falls through to `animateScrollToItem`, which waits for the first layout itself. That also covers opening the screen with a selection deep in the list. If the user drags the strip while it is animating, the drag takes over and the animation is cancelled, which is the right priority. The strip comes back to the selection the next time the selected position changes and its chip is out of view.

With no frames, today's `Row` is empty and draws nothing. Two disabled arrows around an empty strip would be a new and useless element, so the selector is only composed when `state.frames` is not empty. Inside the selector, the effect also returns early for a position outside the labels. An index that does not match the list then leads to no scroll request at all.

The strip takes the width between the buttons through `weight(1f)`, so both arrows stay at fixed places while the chips move between them. Their icons are the auto-mirrored variants, like the back arrow that is already imported, so they point the right way in a right-to-left layout. They also carry Korean content descriptions, in keeping with the rest of the screen. A horizontal lazy list inside a vertically scrolling column is fine, because the two scroll along different axes.

Building the label list maps over every frame, and this screen probably recomposes whenever a busy flag or a result changes. I wrap the mapping in `remember` keyed on `state.frames`, so it runs again only when the frames themselves change. The header comment gets a few sentences about the strip, because it is where a reader learns how a frame is picked. The screen still decodes only the selected frame's file. The arrows make quick stepping easier, so decoding may deserve a look of its own later, but it is a separate concern.

A Compose UI test should pin down the reachable range first. With 40 frames it should press the next button until the last position is selected, then check that the last chip is displayed and the next button is disabled. A second case should open the screen at a position in the middle and check that its chip is displayed without any input. Two more are worth having: a tap on a chip whose label differs from its position must select the position, and an empty frame list must show neither arrow.

@@ -5,6 +5,10 @@
  * only the selected frame's file, draws the pose over it, and disables each button until the
  * previous step's result is present. A finished guide is opened through onNavigateToCoachingGuide
  * with its file path.
+ *
+ * Frames are picked in FrameSelector: a horizontally scrolling strip of chips between a previous
+ * and a next button. The strip scrolls by itself when the selected chip is not fully in view, so
+ * any number of frames can be reached and stepped through.
  */
 package com.dratetia.smileprintauto.activity
 
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -34,9 +43,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -86,16 +97,15 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // 프레임 선택
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (state.frames.isNotEmpty()) {
                 // Chips show each frame's frameNumber, but selection and setCurrentFrame use the
-                // list position i.
-                state.frames.forEachIndexed { i, f ->
-                    FilterChip(
-                        selected = i == index,
-                        onClick = { viewModel.setCurrentFrame(i) },
-                        label = { Text("${f.frameNumber}") }
-                    )
-                }
+                // list position.
+                FrameSelector(
+                    labels = remember(state.frames) { state.frames.map { "${it.frameNumber}" } },
+                    selectedIndex = index,
+                    onSelect = { viewModel.setCurrentFrame(it) },
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
 
             // 프레임 + 포즈
@@ -163,3 +173,63 @@
         }
     }
 }
+
+/**
+ * 프레임 선택 줄: 이전/다음 버튼과 가로로 스크롤되는 프레임 칩
+ */
+@Composable
+private fun FrameSelector(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val previousIndex = selectedIndex - 1
+    val nextIndex = selectedIndex + 1
+
+    // Follows the selection, whichever control changed it. A chip that is already fully visible
+    // stays where it is, so tapping it does not move the strip.
+    LaunchedEffect(selectedIndex, labels.size) {
+        if (selectedIndex !in labels.indices) return@LaunchedEffect
+        // Before the first layout there are no visible items, which counts as "not visible".
+        val layoutInfo = listState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val isFullyVisible = chip != null &&
+            chip.offset >= layoutInfo.viewportStartOffset &&
+            chip.offset + chip.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            // The chip before the selected one goes first, so both neighbours can be tapped.
+            listState.animateScrollToItem(previousIndex.coerceAtLeast(0))
+        }
+    }
+
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        IconButton(
+            onClick = { onSelect(previousIndex) },
+            enabled = previousIndex in labels.indices
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "이전 프레임")
+        }
+        // The weight leaves the strip the width between the buttons, which stay in place.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = listState,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            itemsIndexed(labels) { i, label ->
+                FilterChip(
+                    selected = i == selectedIndex,
+                    onClick = { onSelect(i) },
+                    label = { Text(label) }
+                )
+            }
+        }
+        IconButton(
+            onClick = { onSelect(nextIndex) },
+            enabled = nextIndex in labels.indices
+        ) {
+            Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "다음 프레임")
+        }
+    }
+}
